When the group list is refreshed and no groups are cached any more, the rows from before stay on screen. After leaving the last group, a user can still see it, and if the server also reports no groups, or cannot be reached, a refresh never clears it. The list should match the cached groups on every refresh, including when there are none, and still fill in when the server returns some. Opening the screen with an empty cache should ask the server once, not twice, and a background fetch should only ever show the groups it received itself.

The heart of the problem is in refresh(). It reads the cache into grouplist and rebuilds the adapter only when grouplist.size()>0. When the cache is empty it goes to the else branch, which does nothing but call getGroupsFromServer(). The field then says there are no groups while the ListView still holds the adapter made from the earlier list, so the old rows stay.

The fetch does not repair this. The worker marks its message with what 1 only if grouplist.size() > 0, and the handler rebuilds the list only for 1. An empty answer goes out with what 0, falls into the default branch and leaves the list as it was. A fetch that throws EaseMobException ends the same way, because grouplist is still the empty list that refresh() stored. So in the one situation where the list should become empty, no path through refresh() empties it.

Take a list showing one group, A, which the user then leaves, so that the cache returns an empty list. Under the present lines refresh() sets grouplist to the empty list, skips setAdapter and starts a fetch. The server returns no groups, what stays 0, and A is still displayed. Under the new lines refresh() hands the empty list to the ListView first, so A disappears at once, and then starts the fetch. The empty answer again leaves the list alone, which is now correct because the list is already empty.

I considered having the handler treat an empty server answer as a reason to clear the list. That would leave the stale row up for the length of a network call, and permanently when the call fails. It also opens a new hole: a fetch started while the cache was empty could come back empty after the user has joined a group, and wipe a row that refresh() had just shown. Showing the cache right away avoids both. It also matches onResume, which already rebuilds the adapter from whatever getAllGroups() returns without looking at its size.

There is a second weakness in the same path. The worker assigns its result straight to grouplist from a pool thread, and the handler later builds the adapter from that field, not from anything in the message. The main thread may write the field in between. Suppose a fetch returns A and B and sends what 1, and before the message is handled refresh() runs against a cache that is still empty. The handler then builds its adapter from an empty list although its message announced groups. I want the worker to keep its result in a local variable and send it in msg.obj, so that the handler shows exactly what that fetch returned and, in this file, the field is written only on the main thread.

That makes the failure case explicit too. With a local that starts as null, a thrown EaseMobException leaves it null and the message keeps what 0. Today a failed fetch can still send 1 if grouplist has been filled from the cache in the meantime, but that merely shows again what the cache read has already put on screen, so nothing visible is lost.

The opening of the screen belongs to the same fix. onActivityCreated calls getGroupsFromServer() itself when the first cache read is empty, and the class comment says that it ends by calling refresh(), which does the same for an empty cache. Two fetches therefore start almost together, and the first is the one most likely to write grouplist while setup is still using it. Since refresh() both shows the cache and asks the server, the earlier call adds nothing and I drop it.

Three places now need the same steps: store the list, build a GroupShowAdapter with instance, set it and notify. I put them in one private method, showGroups, used by onResume, refresh() and the handler, so the field and the adapter always change together. The adapter arguments and the order of the calls stay as they are. The cast from msg.obj to List<EMGroup> is unchecked, so handleMessage gets a suppression for that warning; only the worker puts anything there.

One consequence is worth accepting openly. If the cache is empty and the fetch fails, the list is empty where it used to keep the old rows. That is the wanted result, since resuming already gives it. A non-empty server answer can still replace groups that a newer cache read has shown, exactly as it can now, and I leave that alone.

A test should start with one group displayed, make the cache empty, call refresh() and expect zero groups in the adapter, both when the server answers with none and when it throws. It should also check that a server answer of two groups fills the list, and that setup with an empty cache makes a single server request. Finally, a cache with groups should still be shown without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the same group list as GroupActivity, without search, as a Fragment inside MainActivity.
  * Setup happens in onActivityCreated, where getView() and the host activity are available. It
- * loads the cached groups, starts a background server fetch when the cache is empty, and ends by
- * calling refresh(). handler rebuilds the list only when the fetch returns groups. onResume
+ * loads the cached groups and ends by calling refresh(), which shows the cache and starts a
+ * background server fetch when it is empty. handler rebuilds the list only when the fetch returns
+ * groups, and shows the groups carried by its message. onResume
  * re-reads the cache on later resumes unless MainActivity's isConflict flag is set.
  */
 package com.easemob.chatuidemo.activity;
@@ -61,10 +62,6 @@
 
         grouplist = EMGroupManager.getInstance().getAllGroups();
 
-		if(grouplist.size()==0){
-			getGroupsFromServer();
-		}
-
         // Views are looked up through getView(), which returns the layout inflated in
         // onCreateView.
         groupListView = (ListView) getView().findViewById(R.id.list);
@@ -120,10 +117,7 @@
         if(!isFirstLoad){
         	// While the host's isConflict flag is set, the list is not reloaded from the cache.
         	if(!((MainActivity)getActivity()).isConflict) {
-        		grouplist = EMGroupManager.getInstance().getAllGroups();
-            	groupAdapter = new GroupShowAdapter(instance, 1, grouplist);
-                groupListView.setAdapter(groupAdapter);
-                groupAdapter.notifyDataSetChanged(); 
+        		showGroups(EMGroupManager.getInstance().getAllGroups());
         	}
         	
         } else {
@@ -138,36 +132,42 @@
 	}
 
     /**
-     * Returns early until the views exist. A non-empty cache rebuilds the adapter; an empty cache
-     * starts a server fetch.
+     * Returns early until the views exist. The list always shows the cache afterwards, so groups
+     * that are gone disappear even when none are left; an empty cache also starts a server fetch.
      */
     public void refresh() {
     	if(groupListView == null || groupAdapter == null)
 			return;
-		grouplist = EMGroupManager.getInstance().getAllGroups();
-		if(grouplist.size()>0){
-			groupAdapter = new GroupShowAdapter(instance, 1, grouplist);
-			groupListView.setAdapter(groupAdapter);
-			groupAdapter.notifyDataSetChanged();
-		}else{
+		showGroups(EMGroupManager.getInstance().getAllGroups());
+		if(grouplist.size()==0){
 			getGroupsFromServer();
 		}
 
+	}
+
+	/**
+	 * Makes groups the current list and rebuilds the adapter from it. Call it on the main thread
+	 * only.
+	 */
+	private void showGroups(List<EMGroup> groups) {
+		grouplist = groups;
+		groupAdapter = new GroupShowAdapter(instance, 1, grouplist);
+		groupListView.setAdapter(groupAdapter);
+		groupAdapter.notifyDataSetChanged();
 	}
 	
 	
 	/**
-	 * Only what 1 is handled. An empty fetch result leaves what at 0, so the default branch runs
-	 * and the list stays as it was.
+	 * Only what 1 is handled; its obj holds the fetched groups. An empty or failed fetch leaves
+	 * what at 0, so the default branch runs and the list keeps showing what the cache gave.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				groupAdapter = new GroupShowAdapter(instance, 1, grouplist);
-				groupListView.setAdapter(groupAdapter);
-				groupAdapter.notifyDataSetChanged();
+				showGroups((List<EMGroup>) msg.obj);
 				break;
 
 			default:
@@ -184,15 +184,19 @@
 	private void getGroupsFromServer() {
 		ThreadPoolUtils.execute(new Runnable() {
 			public void run() {
+				// Kept local: grouplist belongs to the main thread. Stays null if the fetch fails.
+				List<EMGroup> groups = null;
 				try {
-					grouplist = EMGroupManager.getInstance().getGroupsFromServer();
+					groups = EMGroupManager.getInstance().getGroupsFromServer();
 				} catch (EaseMobException e) {
 					e.printStackTrace();
 				}
 				Message msg = Message.obtain();
 				// Message.obtain() starts with what 0, so only a non-empty result is marked 1.
-				if (grouplist.size() > 0)
+				if (groups != null && groups.size() > 0) {
 					msg.what = 1;
+					msg.obj = groups;
+				}
 				handler.sendMessage(msg);
 			}
 		});
